The address search only ever looks for addresses. Someone who types the name of a shop, station or hotel whose street they do not know gets an empty list and has to find the address elsewhere. When a search succeeds but no address matches, the list should offer businesses and other named places that match the text. Picking one should send back its full address and position, with the place's name in front of the address unless the address already starts with it. Searches that find addresses, failed searches and empty text should behave as they do now.

The search builds a single `FindAutocompletePredictionsRequest` with `setTypeFilter(TypeFilter.ADDRESS)`, and whatever comes back is mapped to `AddressSearchResult` items. The filter is fixed, so a name that belongs to a business and not to a street can only match by accident. If the service answers with an empty list, `orEmpty()` and `map` pass it on, and the user sees the same empty list as after a failed search.

The need is therefore a second kind of search, for places known by name. The Places library already offers it as `TypeFilter.ESTABLISHMENT`, in the same enum the present code uses. Nothing about the result type has to change: a prediction for a shop has a `placeId`, a primary text and a secondary text just as an address prediction does, so the existing mapping works for both. The pick handler already works from `item.placeId`, so it can look up such a place without any new information in the item.

One simpler option is to drop the type filter altogether. I reject it because every search would then return a mix of kinds, and results such as whole cities or regions could push out the exact addresses people get today. Another option is to run both searches every time and merge the lists. That doubles the requests for each text and raises the question of ordering, while most searches on this screen probably are for addresses. Searching for establishments only when the address search comes back empty leaves the ordinary case with one request and the same items in the same order.

The condition for the second search has to separate "nothing found" from "search failed". `resultOrNull()` already makes that difference, since it yields null for a failed task, but the present chain flattens it with `orEmpty()`. I keep the null until after the decision: `addresses?.isEmpty() == true` holds only for a successful, empty answer. A failed address search therefore still leaves the list empty and does not send another request that would most likely fail too. If the establishment search itself fails, its null also becomes an empty list at the end.

Since two requests now differ only in their filter, building them belongs in one small suspending helper on `PlacesClient` that takes the text, the filter and the session token. Both requests for one text get the same `AutocompleteSessionToken`, because they are two steps in answering the same input. A new token is still created for each search text, as happens now, and I leave the token for the place look-up alone because it is not part of this need.

Take the text "Hotel Aurora" and suppose the address search succeeds with no predictions, while an establishment called "Hotel Aurora" exists in "Oulu". Under the present lines `items` is empty. Under the new lines the second request runs and `items` holds one `AddressSearchResult` with the name "Hotel Aurora" and the address "Oulu". For a street text that yields three address predictions, `addresses` is not empty, the second request is never made, and the three items are the same as before.

Picking also needs attention. The present look-up asks for `LAT_LNG` and `ADDRESS` and sends `place.address` when there is one. For a shop that address is usually only the street and city, so the name the user chose would disappear from what is sent. I ask for `NAME` and `TYPES` as well, and put the name first only when the types contain `Place.Type.ESTABLISHMENT`. If the hotel's address is "Rantakatu 5, Oulu", the present text would be just that, and the new text is "Hotel Aurora, Rantakatu 5, Oulu".

The type check matters because a plain address also has a name, typically its street and number, and prefixing that would repeat it in every ordinary result. Places found through the address filter probably never carry the establishment type, so their text stays the bare address. Some establishments have an address that already begins with the name followed by a comma, and in that case the address goes out unchanged. I compare with the comma included so that a name which is merely the start of a street name is not mistaken for a repetition. When the look-up fails or gives no address, the picked item's own name and address are joined as before.

One limit remains: if a business name also matches some street, the address results win and the business is not offered. I accept that in exchange for leaving address searches untouched. The second request also adds a wait before an empty list can appear, but only for texts that match no address.

Tests with a fake `PlacesClient` should pin down when the second request is sent: after an empty success, but not after a failure, a non-empty answer or blank text. They should also check that both requests carry the same token. For picking, I would cover an establishment, an establishment whose address already starts with its name, a plain address with a name but no establishment type, and a failed look-up, checking the text and the position each time.

@@ -1,6 +1,7 @@
 package com.talvilin.viewmodel
 
 import com.google.android.gms.tasks.Task
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -33,9 +34,28 @@
 private val AddressSearchViewModel.eventFlow: MutableSharedFlow<Any>
     get() = events as MutableSharedFlow<Any>
 
+/** The places of one kind that the text may stand for, or null when the search failed. */
+private suspend fun PlacesClient.predictionsOrNull(
+    text: String,
+    typeFilter: TypeFilter,
+    sessionToken: AutocompleteSessionToken,
+): List<AutocompletePrediction>? {
+    val request = FindAutocompletePredictionsRequest.builder()
+        .setTypeFilter(typeFilter)
+        .setSessionToken(sessionToken)
+        .setQuery(text)
+        .build()
+    return findAutocompletePredictions(request).resultOrNull()?.autocompletePredictions
+}
+
+/** The name of a place known by one, such as a shop or a station; null for a plain address. */
+private val Place.establishmentName: String?
+    get() = name?.takeIf { Place.Type.ESTABLISHMENT in types.orEmpty() }
+
 /**
  * Each search text (once it stayed the same for a moment): the addresses it may stand for become
- * the list shown; an empty text, or a failed search, leaves the list empty.
+ * the list shown, or, when there are none, the businesses and other places of that name; an empty
+ * text, or a failed search, leaves the list empty.
  */
 class `AddressSearchViewModel$3`(
     private val viewModel: AddressSearchViewModel,
@@ -46,13 +66,15 @@
         val items: List<Any> = if (text.isBlank()) {
             emptyList()
         } else {
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(AutocompleteSessionToken.newInstance())
-                .setQuery(text)
-                .build()
-            viewModel.placesClient.findAutocompletePredictions(request).resultOrNull()
-                ?.autocompletePredictions.orEmpty()
+            val sessionToken = AutocompleteSessionToken.newInstance()
+            val addresses = viewModel.placesClient.predictionsOrNull(text, TypeFilter.ADDRESS, sessionToken)
+            // Only a search that succeeded without a match goes on to look for names.
+            val predictions = if (addresses?.isEmpty() == true) {
+                viewModel.placesClient.predictionsOrNull(text, TypeFilter.ESTABLISHMENT, sessionToken)
+            } else {
+                addresses
+            }
+            predictions.orEmpty()
                 .map { AddressSearchResult(it.placeId, it.getPrimaryText(null).toString(), it.getSecondaryText(null)?.toString()) }
         }
         @Suppress("UNCHECKED_CAST")
@@ -71,8 +93,9 @@
 }
 
 /**
- * A found address was picked: its place is looked up for the full address and position, which is
- * sent back; when the look-up fails the picked text is sent without a position.
+ * A found address or named place was picked: its place is looked up for the full address and
+ * position, which is sent back, with the name of a business or the like put before its address;
+ * when the look-up fails the picked text is sent without a position.
  */
 class `AddressSearchViewModel$onItemSelected$1`(
     private val item: AddressSearchResult,
@@ -80,11 +103,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val request = FetchPlaceRequest.builder(item.placeId, listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS))
+        val fields = listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.NAME, Place.Field.TYPES)
+        val request = FetchPlaceRequest.builder(item.placeId, fields)
             .setSessionToken(AutocompleteSessionToken.newInstance())
             .build()
         val place = viewModel.placesClient.fetchPlace(request).resultOrNull()?.place
-        val text = place?.address ?: listOfNotNull(item.name, item.address).joinToString(", ")
+        val address = place?.address
+        val name = place?.establishmentName
+        val text = when {
+            address == null -> listOfNotNull(item.name, item.address).joinToString(", ")
+            name == null || address.startsWith("$name,") -> address
+            else -> "$name, $address"
+        }
         viewModel.eventFlow.emit(Address(text, place?.latLng?.latitude, place?.latLng?.longitude))
     }
 }
